When an ENTRY_GROUP annotation carries more than one of the UIMA settings it does not accept, the build stops after naming only the first. The user corrects that one, builds again and meets the next. Every misplaced UIMA setting on an entry group should be reported in the same run, in the present order and with the present messages, before the build stops as it does now.

An entry group accepts none of the three UIMA settings, and validateUimaData enforces this by checking type system, type and feature in turn. Each check logs its own error and throws BuildStopException at once. That is right when one setting is misplaced, but the first failure hides the others. The three checks don't depend on each other: whether the feature is set has nothing to do with whether the type system is. So nothing in the rule calls for stopping early, and the cost falls on whoever maintains the annotation configuration, who needs up to three builds to learn what one could say.

Take a configuration with a type system and a feature set but no type. Today the method logs error.uimatypesyspos and throws, and error.uimafeaturepos never appears until the type system is removed. With the new lines it logs error.uimatypesyspos, finds the type null and says nothing about it, logs error.uimafeaturepos, and then throws once. With only the type set, the outcome is the same before and after: error.uimatypepos, then the exception. With all three null, nothing is logged and the method returns normally.

I gather the result in a boolean and throw after the third check. The smallest version would keep the three if blocks and set a flag in each, but that repeats the same log-and-remember step three times. A small private helper, reportIfSet, takes the value and the message key, logs when the value is present and says whether it did. Its results have to be combined with the non-short-circuit |= operator; joining the calls with || would skip the later checks after the first hit and bring the present behaviour straight back. Folding the three into one combined message is another option, but it would need a new message text, while the existing keys already say which setting is wrong.

The helper takes an Object because all it needs is the comparison with null, so it makes no demand on what the getters return. An empty but non-null value therefore still counts as set, exactly as the current != null tests treat it. The message keys stay as literals at the call sites with their NON-NLS markers. For callers the contract holds: one BuildStopException when anything is misplaced, none otherwise. The only visible difference is that further error messages can precede it. If Log.logError keeps a count of errors, that count probably rises accordingly, which would be accurate, though it is worth checking that nothing expects exactly one.

A test should pin down the combinations rather than just the single cases. With all three set, the keys should come out in the order type system, type, feature, followed by a single exception. With type system and feature set, exactly those two should be logged, which proves that a null in the middle does not end the checks. Each setting alone should give its one message and the exception, and an annotation with none should pass silently.

@@ -37,16 +37,11 @@
   public void validateUimaData() throws BuildStopException {
     // An entry group accepts none of the three UIMA settings, the same rule as for entry
     // collections.
-    if (_typeData.getUimaTypeSystem() != null) {
-      Log.logError("error.uimatypesyspos"); //$NON-NLS-1$
-      throw new BuildStopException();
-    }
-    if (_typeData.getUimaType() != null) {
-      Log.logError("error.uimatypepos"); //$NON-NLS-1$
-      throw new BuildStopException();
-    }
-    if (_typeData.getUimaFeature() != null) {
-      Log.logError("error.uimafeaturepos"); //$NON-NLS-1$
+    // Check all three before stopping, so that one build reports every misplaced setting.
+    boolean misplaced = reportIfSet(_typeData.getUimaTypeSystem(), "error.uimatypesyspos"); //$NON-NLS-1$
+    misplaced |= reportIfSet(_typeData.getUimaType(), "error.uimatypepos"); //$NON-NLS-1$
+    misplaced |= reportIfSet(_typeData.getUimaFeature(), "error.uimafeaturepos"); //$NON-NLS-1$
+    if (misplaced) {
       throw new BuildStopException();
     }
   }
@@ -96,4 +91,19 @@
     return AnnotationType.ENTRY_GROUP.toString();
   }
 
+  /**
+   * Log an error if a setting that an entry group does not accept has been given.
+   * 
+   * @param setting the value of the setting, null if it was not given
+   * @param messageKey the key of the error message to log
+   * @return true if the setting was given and the error has been logged
+   */
+  private static boolean reportIfSet(Object setting, String messageKey) {
+    if (setting == null) {
+      return false;
+    }
+    Log.logError(messageKey);
+    return true;
+  }
+
 }
